The manuscript page only works if its view exists when a lesson is bound. A lesson bound earlier never appears, and a recreated view comes back without its lesson. The page also says the course has no manuscript while the text is still being converted, and keeps saying so when conversion fails.

A lesson should appear whenever it is bound and should survive view recreation; converting raw text may wait until the view exists. The "no manuscript" message should be kept for lessons that have none. Converting and failing need their own messages, and tapping the failure message should try again.

The fragment currently has no memory of what it is meant to show. bindLesson writes straight into the views through binding, using safe calls, and nothing records the lesson or the outcome. The header comment admits the consequence: bindLesson should be called after the view exists. That is a demanding rule for a page whose view lifetime is decided by something else.

MP3LessonDetailActivity creates this fragment with newInstance, adds it to a list of fragments, and later fetches it as item 1 of a pager adapter. With a pager, the fragment object and its view probably do not live equally long, so a bind with no view is a realistic order of events. I do not need to know exactly when the host binds to see that the fragment handles that order badly.

Take a lesson whose contentHtml is "<p>A</p>", bound while binding is null. Under the present lines displayEmpty does nothing, displayManuscript has no WebView to load into, and bindLesson returns. When the view arrives, onViewCreated only calls initWebView, so the page shows neither the paragraph nor a message chosen for this lesson. The lesson is simply lost until someone binds it again.

The second weakness is the message. bindLesson calls displayEmpty first and only then looks at the lesson. For a lesson with an empty contentHtml and the manuscript "Hello", the reader is told 本课程暂无文字版资料, that the course has no text version, for as long as the conversion runs. If HtmlConverter.toHtml throws, the subscriber's error lambda is empty and that statement stays on screen, although the lesson does have a manuscript. There is also nothing the reader can do about it from this page.

Both problems share a cause: the views are the only place where the outcome is stored. So I want the fragment to hold the outcome itself and draw the views from it. There are four outcomes: no manuscript, conversion under way, conversion failed, and HTML ready to show. A small private sealed class fits, because the converting and failed cases need the lesson while the ready case needs the HTML, and each subclass can carry exactly that.

A narrower fix would be to remember the last lesson and call bindLesson again from onViewCreated. That would cure the lost lesson, but it would restart a conversion that is still running and repeat a finished one unless the host has already stored the HTML on the lesson. It would also leave the misleading message in place. Keeping the state avoids repeated work and gives the failure somewhere to live.

All changes of outcome go through updateManuscriptState, which stores the value and then calls renderManuscriptState. Rendering returns early when nothing has been bound or when binding is null, so storing is always safe and drawing happens only when there is something to draw on. A page on which no lesson has ever been bound is therefore left as its layout has it, since manuscriptState is still null.

For raw manuscript text, the conversion has to wait for the view. The subscription is added to mCompositeSubscription, which belongs to the base fragment and may not be ready before the fragment's own lifecycle starts. A result that arrives before the host is attached would also skip setLessonContentHtml, because activity is reached with a safe call. So loadManuscript records the converting state and returns if binding is null, and onViewCreated picks it up. The cost is that the host receives the HTML later for a lesson bound without a view, which seems a fair trade.

When a view is created, restoreManuscript has to tell a live conversion from one that never started or was cancelled. manuscriptSubscription already holds the answer through isUnsubscribed. If the state is converting and no live subscription exists, I call bindLesson for that lesson, which starts the work now that binding is set. Otherwise I only render, so a running conversion is left alone. This also covers a base class that clears its subscriptions when the view goes away. If it closes mCompositeSubscription for good at that moment, a new conversion would be cancelled on arrival, and that still has to be checked.

The view's end matters too. I clear binding in onDestroyView, so a conversion that finishes afterwards stores its HTML and hands it to the host without loading it into a dead WebView. The next onViewCreated then draws the ready page from the stored state. Without clearing binding, the null check in rendering and in loadManuscript would say a view exists when it does not.

For retry I set one click listener on statusView in onViewCreated, and its handler acts only when the state is failed. Installing and removing a listener per state would be more code and easier to get wrong. Retrying goes through bindLesson with the lesson held by the failed state, so it reads the lesson's current contentHtml and manuscript rather than an old copy. A second tap during the new attempt does nothing, because the state is converting by then. I am relying on statusView letting taps reach its own listener, which it probably does, but this needs trying on a device.

The messages reuse showEmptyViewWithMargin with the same platform_empty image, since that is the call the page already makes on this widget. Only the text differs: 文字版资料加载中 while converting and 文字版资料加载失败，点击重试 after a failure. With the "Hello" lesson and a converter that throws, the reader now sees the first text, then the second, and a tap starts over. With a converter that succeeds, setLessonContentHtml still runs before the page is displayed.

The precedence in bindLesson stays: a non-empty contentHtml wins, then the manuscript, then the empty message. Binding still cancels the previous conversion first, so a slow result for lesson one cannot replace lesson two. What disappears is the brief pass through the empty message for a lesson with ready HTML, because bindLesson now goes straight to the outcome. The comments that describe the empty first step and the silent error handler become false and have to be rewritten along with the header.

Tests should pin the orderings. Binding "<p>A</p>" before the view exists must show it once the view is created, and destroying and recreating the view must show it again without a new bind. A lesson with neither field must show only the empty message. A throwing converter must end in the failure message, and a tap must convert once more. A conversion that completes between onDestroyView and the next onViewCreated must reach the host once and appear in the new view.

@@ -1,10 +1,11 @@
 /*
- * A fragment showing a lesson's manuscript as HTML in a WebView, or an empty-state message when
- * there is none. bindLesson is the entry point: it cancels any earlier conversion, shows the empty
- * state, then either displays the lesson's ready contentHtml or converts its raw manuscript text
- * with HtmlConverter off the main thread. A finished conversion is handed back to the host
- * MP3LessonDetailActivity together with its lesson and then displayed. The WebView is configured
- * once in onViewCreated, so bindLesson should be called after the view exists.
+ * A fragment showing a lesson's manuscript as HTML in a WebView, or a status message when there is
+ * no page to show. bindLesson is the entry point: it cancels any earlier conversion, then either
+ * displays the lesson's ready contentHtml or converts its raw manuscript text with HtmlConverter
+ * off the main thread. A finished conversion is handed back to the host MP3LessonDetailActivity
+ * together with its lesson and then displayed; a failed one can be retried by tapping its message.
+ * What to show is kept as a ManuscriptState apart from the views, so bindLesson may be called
+ * before the view exists, and a recreated view shows the same lesson again.
  */
 package com.zaltenex.newclass.studycenter.mp3lession
 
@@ -42,15 +43,33 @@
     private var activity: MP3LessonDetailActivity? = null
     /**
      * Tracks the latest conversion so a later bindLesson can cancel it and a slow result for an
-     * earlier lesson is not shown.
+     * earlier lesson is not shown. A new view also checks it to see whether a conversion still runs.
      */
     private var manuscriptSubscription: Subscription? = null
+    /**
+     * What to show for the bound lesson, or null before the first bindLesson. It outlives the view.
+     */
+    private var manuscriptState: ManuscriptState? = null
 
     companion object {
 
         fun newInstance(): MP3ManuscriptFragment {
             return MP3ManuscriptFragment()
         }
+    }
+
+    private sealed class ManuscriptState {
+
+        /** The lesson has neither ready HTML nor manuscript text. */
+        object Empty : ManuscriptState()
+
+        /** The manuscript text is being converted, or will be once the view exists. */
+        class Converting(val lesson: StudyCenterMP3LessonRes.AudioLesson) : ManuscriptState()
+
+        /** The conversion failed; the lesson is kept for a retry. */
+        class Failed(val lesson: StudyCenterMP3LessonRes.AudioLesson) : ManuscriptState()
+
+        class Ready(val html: String) : ManuscriptState()
     }
 
     private fun initWebView() {
@@ -59,10 +78,31 @@
         }
     }
 
-    private fun displayEmpty() {
+    private fun updateManuscriptState(state: ManuscriptState) {
+        manuscriptState = state
+        renderManuscriptState()
+    }
+
+    /**
+     * Draws the current state. Without a view it does nothing; onViewCreated draws the state later.
+     */
+    private fun renderManuscriptState() {
+        val state = manuscriptState ?: return
+        if (binding == null) {
+            return
+        }
+        when (state) {
+            is ManuscriptState.Empty -> displayStatus("本课程暂无文字版资料")
+            is ManuscriptState.Converting -> displayStatus("文字版资料加载中")
+            is ManuscriptState.Failed -> displayStatus("文字版资料加载失败，点击重试")
+            is ManuscriptState.Ready -> displayManuscript(state.html)
+        }
+    }
+
+    private fun displayStatus(message: String) {
         binding?.manuscriptWebView?.visibility = View.INVISIBLE
         binding?.statusView?.visibility = View.VISIBLE
-        binding?.statusView?.showEmptyViewWithMargin(R.mipmap.platform_empty,"本课程暂无文字版资料")
+        binding?.statusView?.showEmptyViewWithMargin(R.mipmap.platform_empty, message)
     }
 
     private fun displayManuscript(manuscript: String) {
@@ -88,6 +128,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initWebView()
+        binding?.statusView?.setOnClickListener { retryConversion() }
+        restoreManuscript()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A conversion may still finish after this; its result is then only stored, and the next
+        // view draws it.
+        binding = null
     }
 
     private fun configureWebView(webView: WebView) {
@@ -160,26 +209,52 @@
         })
     }
 
+    /**
+     * Shows the given lesson in place of any earlier one. It may be called without a view; the
+     * lesson then appears as soon as the view is created.
+     */
     fun bindLesson(lesson: StudyCenterMP3LessonRes.AudioLesson) {
         manuscriptSubscription?.unsubscribe()
-        // Showing the empty state first means a lesson with neither content nor manuscript, or one
-        // whose conversion fails, is left on that state.
-        displayEmpty()
 
         val contentHtml = lesson.contentHtml
-        if (!TextUtils.isEmpty(contentHtml)) {
+        val manuscript = lesson.manuscript
+        when {
             // Ready HTML wins, so the manuscript is converted only when contentHtml is empty.
-            displayManuscript(contentHtml)
+            !TextUtils.isEmpty(contentHtml) ->
+                updateManuscriptState(ManuscriptState.Ready(contentHtml))
+            !TextUtils.isEmpty(manuscript) ->
+                loadManuscript(manuscript, lesson)
+            else ->
+                updateManuscriptState(ManuscriptState.Empty)
+        }
+    }
+
+    /**
+     * Brings a new view up to date. A conversion that was waiting for the view, or was cancelled
+     * together with the previous one, is started here; a running one is left alone.
+     */
+    private fun restoreManuscript() {
+        val state = manuscriptState
+        val isRunning = manuscriptSubscription?.isUnsubscribed == false
+        if (state is ManuscriptState.Converting && !isRunning) {
+            bindLesson(state.lesson)
+        } else {
+            renderManuscriptState()
+        }
+    }
+
+    private fun retryConversion() {
+        // The status view is tappable in every state, but only a failure has something to retry.
+        val failed = manuscriptState as? ManuscriptState.Failed ?: return
+        bindLesson(failed.lesson)
+    }
+
+    private fun loadManuscript(manuscript: String, lesson: StudyCenterMP3LessonRes.AudioLesson) {
+        updateManuscriptState(ManuscriptState.Converting(lesson))
+        if (binding == null) {
+            // restoreManuscript starts the conversion once the view exists.
             return
         }
-
-        val m = lesson.manuscript
-        if (!TextUtils.isEmpty(m)) {
-            loadManuscript(m, lesson)
-        }
-    }
-
-    private fun loadManuscript(manuscript: String, lesson: StudyCenterMP3LessonRes.AudioLesson) {
         // Added to the base fragment's mCompositeSubscription as well as stored in
         // manuscriptSubscription.
         mCompositeSubscription.add(
@@ -190,8 +265,8 @@
                         it.onNext(html)
                         it.onCompleted()
                     } catch (ex: Exception) {
-                        // Conversion failures are routed to the subscriber, whose error handler is
-                        // empty, so the empty state stays visible.
+                        // Conversion failures are routed to the subscriber, whose error handler
+                        // shows the failure message and keeps the lesson for a retry.
                         it.onError(ex)
                     }
                 }).subscribeOn(Schedulers.io())
@@ -206,9 +281,10 @@
                                     activity?.apply {
                                         setLessonContentHtml(lesson, it)
                                     }
-                                    displayManuscript(it)
+                                    updateManuscriptState(ManuscriptState.Ready(it))
                                 },
                                 {
+                                    updateManuscriptState(ManuscriptState.Failed(lesson))
                                 },
                                 {
                                 }).also { manuscriptSubscription = it }
